In the reward hall list, a row whose `commission_type` is neither 1 nor 2 leaves `tv_reward` untouched, so a recycled row can display the reward of a different task. Such a row should show an empty reward instead. The title icons also depend on a counter kept on the adapter between binds, and their priority is spread over six nearly identical branches, which makes the order easy to break. Each row should depend only on its own task, and the icon priority and limit of two should be readable in one place. Icons, their order and the other rewards must stay the same.

Two pieces of state can outlive a single call to `convert`. The first is the text in `tv_reward`, which the `else` branch of the `when` on `commission_type` does not touch. The second is `flagNum`, a mutable property of the adapter that is incremented while the title is built and zeroed once the icons are done. Both have the same cause: the outcome of a bind partly rests on something other than the item being bound. I want to deal with them together.

The reward is the part a user can see go wrong. A RecyclerView reuses holders, so the `TextView` behind `R.id.tv_reward` usually arrives with the text of the task it showed before. Types 1 and 2 overwrite that text, but any other type falls into the empty `else` and keeps it. The comment above the branches even says that other types leave `tv_reward` unchanged, which is harmless only for a freshly inflated holder.

Take a holder that last showed a task with `commission_type` 2 and `commission_virtual` 500, so `tv_reward` reads "500". If it is rebound to a task with `commission_type` 3, the present `else` does nothing and the row still reads "500", a reward that belongs to another task. When the `else` branch sets an empty string, the same row shows no reward at all. Type 1 still goes through `PriceUtils.formatPrice2` with the ¥ prefix, and type 2 still shows `commission_virtual`.

I considered hiding `tv_reward` for unknown types instead of emptying it. That would oblige the other two branches to make it visible again, or the same recycling problem would return in a different form. It could also shift whatever is laid out relative to that view. Emptying the text fits how the other branches work, because every branch then ends in exactly one `setText` on the same id. I also don't want to guess a format for types this screen does not know, since a wrong amount is worse than none.

The title icons are correct today, but for a fragile reason. `flagNum` is reset only after the last icon branch, so each row relies on the previous bind having run to that line. Nothing outside one bind needs the count, yet it lives as a property on an adapter that serves every row. `TabRewardHallFragment` creates one adapter lazily and keeps it, so that property lasts as long as the list does. I see no wrong icon resulting from this now; the point is that the code should not need such a reset.

The six branches also hide the priority rule. The first two, for `new_user_flag` and `hot_flag`, do not check the count, while the following four require `flagNum < 2`. That works only because the first two can raise the count to 2 at most. Anyone who moves another icon ahead of them has to notice the missing check, or a title could end up with three icons. The order itself can be read only by following the branches or the long comment between them.

I will therefore state the priority as an ordered list, `TITLE_FLAGS`, where each entry pairs a drawable with a test on `TaskBean`. `convert` keeps the entries whose test passes, takes the first `MAX_TITLE_FLAGS` of them and appends each icon with the same `SpanUtils.ALIGN_CENTER` and the same `appendSpace(3)`. The limit then applies to every entry alike, so reordering the list cannot exceed it. The count disappears, and with it the property and its reset.

A smaller alternative would be to turn `flagNum` into a local variable inside `convert`. That removes the shared state but leaves six copies of the same append code and the uneven checks. A private helper that takes a flag value and a drawable would shorten the branches, yet it would still need the count passed in and handed back. The list needs neither, and its order is the rule itself.

The result has to match the old one for every combination of flags. With `new_user_flag`, `welfare_flag` and `simple_flag` all equal to 1, the present code appends `icon_task_flag1`, then `icon_task_flag6`, and skips `icon_task_flag5` because `flagNum` is already 2. The list gives three matching entries in that same order, and taking two leaves `icon_task_flag1` and `icon_task_flag6`. If all six flags are 1, both versions give `icon_task_flag1` and `icon_task_flag2`. With no flag set, nothing is appended, and the title is only `item.name`.

The drawable numbers do not follow the priority, which is the easiest place to slip. Welfare uses `icon_task_flag6`, simple uses `icon_task_flag5`, new uses `icon_task_flag3` and high-volume uses `icon_task_flag4`. The list has to keep that order rather than sort by number, and a comment with the three-flag example belongs next to it. The tests stay as comparisons with 1, so any other value still means the flag is off.

The list and its entry type can stay private, and the constructor is untouched, so `TabRewardHallAdapter()` in the fragment keeps compiling and working. Holding the list in the companion object means it is built once rather than for every row. Each bind does create two short intermediate lists of at most six and two entries, which is negligible beside building the spans. The file comment describes `flagNum` and its zeroing, so it has to describe the new arrangement, and the comment on the reward branches must say that other types clear the text.

A test should bind one holder twice, first with a type 2 task and then with a task of type 3, and check that `tv_reward` is empty after the second bind. It should also go through the flag combinations and compare the icons with the present rule, including new-user with hot, the three-flag example, only `high_volume_flag`, and none. Binding a row with two icons directly before a row with one would pin down that rows are independent. Such tests probably need an Android environment, because the holder and `SpanUtils` work on real views and drawables.

@@ -2,8 +2,8 @@
  * Binds TaskBean items into item_tab_reward_hall rows with LoadMoreModule paging. Each row gets an
  * image, end time, remaining slots, content, a progress bar and a reward formatted by
  * commission_type. The title is built with SpanUtils as up to two flag icons followed by the task
- * name. flagNum counts the icons appended during one bind and is zeroed at the end, so the next
- * row starts from 0.
+ * name; the icons are picked from TITLE_FLAGS in priority order. A row depends only on its own
+ * TaskBean: no count or text is carried over from an earlier bind.
  */
 package com.hh.beikemm.mvp.ui.adapter
 
@@ -19,8 +19,6 @@
 import com.hh.beikemm.utils.PriceUtils
 
 class TabRewardHallAdapter : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_tab_reward_hall), LoadMoreModule {
-
-    private var flagNum = 0
 
     /**
      * Unlike the hot tab, the divider here is shown only for the row at layoutPosition 0.
@@ -49,7 +47,7 @@
         //加载金币
         when (item.commission_type) {
             // Type 1 shows a ¥ amount via formatPrice2 and type 2 shows commission_virtual. Other
-            // types leave tv_reward unchanged.
+            // types clear tv_reward, because a recycled row still holds the previous task's reward.
             1 -> {
                 holder.setText(R.id.tv_reward, "¥" + PriceUtils.formatPrice2(item.commission))
             }
@@ -59,50 +57,40 @@
             }
 
             else -> {
+                holder.setText(R.id.tv_reward, "")
             }
         }
 
         //最多添加两个标签
-        if (item.new_user_flag == 1) {
-            stb.appendImage(R.drawable.icon_task_flag1, SpanUtils.ALIGN_CENTER)
-                    .appendSpace(3)
-            flagNum++
-        }
-
-        if (item.hot_flag == 1) {
-            stb.appendImage(R.drawable.icon_task_flag2, SpanUtils.ALIGN_CENTER)
-                    .appendSpace(3)
-            flagNum++
-        }
-
-        // The first two flags need no check; later ones require flagNum below 2. Priority is
-        // therefore new-user, hot, welfare, simple, new, high-volume. For example, with new-user,
-        // welfare and simple set, new-user brings the count to 1, welfare brings it to 2, and
-        // simple is skipped.
-        if (item.welfare_flag == 1 && flagNum < 2) {//福利
-            stb.appendImage(R.drawable.icon_task_flag6, SpanUtils.ALIGN_CENTER)
-                    .appendSpace(3)
-            flagNum++
-        }
-        if (item.simple_flag == 1 && flagNum < 2) {
-            stb.appendImage(R.drawable.icon_task_flag5, SpanUtils.ALIGN_CENTER)
-                    .appendSpace(3)
-            flagNum++
-        }
-
-        if (item.new_flag == 1 && flagNum < 2) {
-            stb.appendImage(R.drawable.icon_task_flag3, SpanUtils.ALIGN_CENTER)
-                    .appendSpace(3)
-            flagNum++
-        }
-        if (item.high_volume_flag == 1 && flagNum < 2) {
-            stb.appendImage(R.drawable.icon_task_flag4, SpanUtils.ALIGN_CENTER)
-                    .appendSpace(3)
-            flagNum++
-        }
-        flagNum = 0//清空
+        TITLE_FLAGS.filter { it.isSet(item) }
+                .take(MAX_TITLE_FLAGS)
+                .forEach {
+                    stb.appendImage(it.icon, SpanUtils.ALIGN_CENTER)
+                            .appendSpace(3)
+                }
 
         stb.append(item.name)
                 .create()
     }
+
+    /**
+     * A title icon and the test that decides whether a task carries it.
+     */
+    private class TitleFlag(val icon: Int, val isSet: (TaskBean) -> Boolean)
+
+    companion object {
+        private const val MAX_TITLE_FLAGS = 2
+
+        // Listed by priority, which does not follow the drawable numbers. For example, with
+        // new-user, welfare and simple set, the title gets new-user and welfare, and simple is
+        // skipped.
+        private val TITLE_FLAGS = listOf(
+                TitleFlag(R.drawable.icon_task_flag1) { it.new_user_flag == 1 },
+                TitleFlag(R.drawable.icon_task_flag2) { it.hot_flag == 1 },
+                TitleFlag(R.drawable.icon_task_flag6) { it.welfare_flag == 1 },//福利
+                TitleFlag(R.drawable.icon_task_flag5) { it.simple_flag == 1 },
+                TitleFlag(R.drawable.icon_task_flag3) { it.new_flag == 1 },
+                TitleFlag(R.drawable.icon_task_flag4) { it.high_volume_flag == 1 }
+        )
+    }
 }
